The weather report cannot carry real UV or air quality text. Whatever a caller passes to the UV or air setter is thrown away: the getters always overwrite the field with the same fixed phrases, "紫外线强" and "空气优". Screens that show these values therefore always report strong UV and excellent air, whatever the conditions.

A value that has been set explicitly should be returned as given. The same fixed phrases should still appear when nothing has been set, so current screens keep their output. It should also be possible to fill both values from a numeric UV index or air quality index, using the standard Chinese bands.

Right now `getUv()` assigns "紫外线强" to the `uv` field and then returns it, and `getAir()` does the same with "空气优" on `air`. The setters store their argument normally, but the next get overwrites it. So the setters have no effect. Reading the values also changes the object, which is an odd side effect for a getter. Because of this, the report can never carry anything but strong UV and excellent air. A skin-test screen that builds its result from these values shows the same UV text on every day and in every city.

The cause is simple: the defaults live in the getters and are applied on every read. The fix is to apply the default only when nothing meaningful has been stored. `getUv()` will return `uv` when it is non-null and non-empty, and fall back to "紫外线强" otherwise. `getAir()` will work the same way with "空气优". The getters stop writing to the fields. A read then leaves the object as it was, and a later `setUv` or `setAir` is honoured.

Compatibility matters here. The report is built in a few places that never call `setUv` or `setAir`: the application's current-weather object and the async task that parses the weather feed. For every such object, the new getters return exactly what they return today, "紫外线强" and "空气优". The activity that copies `getUv()` into its result, and the one that appends `getAir()` to a message, see no difference. Behaviour changes only when a value has actually been set, and that is what the task asks for.

Setting the text directly is not enough on its own. The data that usually arrives for UV and air quality is a number: a UV index or an AQI value. Without help, every caller would write its own banding table, and the tables would soon disagree. So I also add two setters that take the number and store the matching text in the existing `uv` and `air` fields. For UV I use the usual Chinese forecast bands: 0–2 is "紫外线最弱", 3–4 "紫外线弱", 5–6 "紫外线中等", 7–9 "紫外线强", and 10 or more "紫外线很强". The existing default "紫外线强" is then exactly the label of one band, so defaults and derived values look alike. For air I use the AQI bands: up to 50 is "空气优", up to 100 "空气良", up to 150 "空气轻度污染", up to 200 "空气中度污染", up to 300 "空气重度污染", and above that "空气严重污染". Again, the default "空气优" is one of the labels.

I considered adding integer fields for the two indices next to the text fields. That would change the serialized layout of a `Serializable` class whose `serialVersionUID` is fixed at 1. Added fields are tolerated by Java serialization, but I would rather not touch the stored shape at all. The numeric setters therefore only translate the number into text, and the text goes into the fields that already exist. No new instance state is introduced. The two defaults become `private static final` constants, which are class-level and not serialized.

The banding lives in two private static helpers next to `getSerialversionuid()`. Keeping them static makes clear that they depend only on the number, and it keeps the setters to one line each. I considered making the helpers public, but nothing else needs them yet, and that would widen the class's surface for no reason.

Negative inputs are the main edge case. A negative UV index or AQI is not a real reading, so I throw an `IllegalArgumentException` whose message names the parameter and the value. Silently mapping it to a band, or clearing the text, would hide a parsing bug in the caller. Large values simply land in the top band, since neither scale has a hard upper limit.

Empty strings need a decision too. If a feed yields an empty attribute and the caller passes it to `setUv("")`, showing a blank where today there is text would look like a regression. So an empty string is treated like null, and the getter returns the default. A string of spaces is returned as given; I do not want to guess at what a caller meant by it.

Take an example. A caller does `setUv("紫外线弱")` and then calls `getUv()`. Today the result is "紫外线强" and the field has been overwritten. With the new code the result is "紫外线弱" and the field still holds it. A caller that calls `setAirQualityIndex(120)` gets "空气轻度污染" from `getAir()`. With `setAirQualityIndex(50)` it gets "空气优", because the comparison is `<= 50`. For `setUvIndex(3)`, `getUv()` returns "紫外线弱". For `setUvIndex(2)` it returns "紫外线最弱". A fresh object on which nothing was set still gives "紫外线强" and "空气优".

Some comments also need updating. The class header describes the fields. It should now say that UV and air fall back to defaults when unset and can be derived from numeric indices. The field comments for `uv` and `air` should say that null or empty means the default applies. The new constants and setters get Chinese doc comments to match the surrounding style.

Tests should pin down the following. First, a fresh object still returns the two defaults, which is the compatibility guarantee. Second, values set with `setUv` and `setAir` survive a read. Third, an empty string falls back to the default. Fourth, the exact band edges behave as stated: UV 2 and 3, 4 and 5, 6 and 7, 9 and 10; AQI 50 and 51, 100, 150, 200, 300 and 301. Fifth, negative inputs throw. A round trip through serialization of a freshly built object is also worth checking: it should still report the defaults afterwards, now because the fields are null rather than because a getter filled them.

Nothing outside this class has to change. Callers that want real data can start using the new setters when they parse the feed. Until then the screens behave exactly as before.

@@ -4,6 +4,10 @@
  * and air text, the query date and two image fields. It has no table annotations, and none of the
  * DAOs here is built on it. It is Serializable, so a report can be passed around as a single
  * object.
+ * <p>
+ * The UV and air text are returned as set; when nothing (or an empty string) has been set they
+ * fall back to fixed defaults. Both can also be filled from a numeric UV index or an air quality
+ * index (AQI), which is mapped onto the usual bands.
  */
 package umich.skin.dao.vo;
 
@@ -21,6 +25,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 未设置紫外线情况时的默认描述
+	 */
+	private static final String DEFAULT_UV = "紫外线强";
+	/**
+	 * 未设置空气情况时的默认描述
+	 */
+	private static final String DEFAULT_AIR = "空气优";
+	/**
 	 * 城市名字
 	 */
 	private String city;
@@ -57,10 +69,10 @@
 	 */
 	private String weather_discribe_eng;
 	/**
-	 * 紫外线情况
+	 * 紫外线情况（为空时取默认描述）
 	 */
 	private String uv;
-	/** 空气情况 */
+	/** 空气情况（为空时取默认描述） */
 	private String air;
 	/**
 	 * 天气查询日期
@@ -184,6 +196,54 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * 按紫外线指数分级：0-2 最弱，3-4 弱，5-6 中等，7-9 强，10 及以上很强。
+	 */
+	private static String describeUv(int uvIndex) {
+		if (uvIndex < 0) {
+			throw new IllegalArgumentException("uvIndex must not be negative: " + uvIndex);
+		}
+		if (uvIndex <= 2) {
+			return "紫外线最弱";
+		}
+		if (uvIndex <= 4) {
+			return "紫外线弱";
+		}
+		if (uvIndex <= 6) {
+			return "紫外线中等";
+		}
+		if (uvIndex <= 9) {
+			return "紫外线强";
+		}
+		return "紫外线很强";
+	}
+
+	/**
+	 * 按空气质量指数(AQI)分级：0-50 优，51-100 良，101-150 轻度污染，151-200 中度污染，
+	 * 201-300 重度污染，300 以上严重污染。
+	 */
+	private static String describeAir(int aqi) {
+		if (aqi < 0) {
+			throw new IllegalArgumentException("aqi must not be negative: " + aqi);
+		}
+		if (aqi <= 50) {
+			return "空气优";
+		}
+		if (aqi <= 100) {
+			return "空气良";
+		}
+		if (aqi <= 150) {
+			return "空气轻度污染";
+		}
+		if (aqi <= 200) {
+			return "空气中度污染";
+		}
+		if (aqi <= 300) {
+			return "空气重度污染";
+		}
+		return "空气严重污染";
+	}
+
 
 	public int getHumidity() {
 		return humidity;
@@ -203,8 +263,13 @@
 	
 	
 
+	/**
+	 * 返回已设置的紫外线描述，未设置或为空时返回默认描述。
+	 */
 	public String getUv() {
-		uv="紫外线强";
+		if (uv == null || uv.length() == 0) {
+			return DEFAULT_UV;
+		}
 		return uv;
 	}
 
@@ -212,13 +277,32 @@
 		this.uv = uv;
 	}
 
-	public String getAir() {	
-		air="空气优";
+	/**
+	 * 根据紫外线指数设置紫外线描述，指数为负时抛出 IllegalArgumentException。
+	 */
+	public void setUvIndex(int uvIndex) {
+		this.uv = describeUv(uvIndex);
+	}
+
+	/**
+	 * 返回已设置的空气描述，未设置或为空时返回默认描述。
+	 */
+	public String getAir() {
+		if (air == null || air.length() == 0) {
+			return DEFAULT_AIR;
+		}
 		return air;
 	}
 
 	public void setAir(String air) {
 		this.air = air;
 	}
+
+	/**
+	 * 根据空气质量指数(AQI)设置空气描述，指数为负时抛出 IllegalArgumentException。
+	 */
+	public void setAirQualityIndex(int aqi) {
+		this.air = describeAir(aqi);
+	}
 	
 }
